Setting a job's status mixes three cases (untracked, same status, new status) in nested conditionals that are hard to tell apart, and the fallback for an unreadable set exits from the middle of an expression. Make both read plainly, without changing any results, so later changes are safer.

Today `set` handles three situations in one chained expression. The `map` step has an `if` with a dangling `else` at the end of its line, followed by a second `if`/`else` for the same-status and new-status cases. A `let` step then checks the mapped list again to find out whether the job was there at all, and appends it if not. The comment above `set` states the rules clearly, but a reader has to unpick the braces to match them to the code. The unreadable-set fallback has a smaller form of the same problem: it does `return emptyList()` inside an expression that goes on to `sortedByDescending`, so there are two exits where one value would do.

I want the main question, whether the job is tracked, to be asked first. If no entry matches, `set` appends a `TrackedJob` whose `added` and `changed` share one `now()` reading. Otherwise it maps the list with a `when` that has one branch per rule. I considered finding the matching entry and building a single replacement for it, but that would treat duplicate ids differently if a stored list ever held them, whereas mapping keeps handling each match on its own. I read `_jobs.value` once into a local, so the check and the update work on the same list, as the present chain does.

Suppose the clock gives 200 and a job is stored as `saved` with `changed` 100. Setting `applied` gives status `applied` and `changed` 200, both now and afterwards. Setting `saved` again only replaces the job snapshot and leaves `changed` at 100. An untracked job gets `added` and `changed` of 200 either way. Checking for presence before the mapping rather than after it is equivalent because a matching entry receives a `job` with the same id; the entry's id probably comes from that job.

In the fallback, the empty list can simply be the branch's value, since sorting an empty list gives an empty list. I spell out the element type so that inference does not depend on the surrounding chain. `storage.setAside()` still runs first. The UI calls `set` directly with statuses such as `TrackStatus.saved`, so its signature stays as it is. Tests should pin down the three status cases, including that a repeated status does not move `changed`, and that an unreadable set is set aside and yields an empty list.

@@ -27,7 +27,7 @@
             // Moving the file aside first means the next save cannot overwrite data that failed to
             // decode.
             storage.setAside() // unreadable set: set it aside, don't overwrite blind
-            return emptyList()
+            emptyList<TrackedJob>()
         }.sortedByDescending { it.changed }
     }
 
@@ -65,14 +65,19 @@
     // Same status only refreshes the snapshot and keeps [changed]; a new status stamps [changed].
     // An untracked job gets equal [added] and [changed].
     fun set(status: TrackStatus, job: Job) {
-        val updated = _jobs.value
-            .map { if (it.id != job.id) it else
-                if (it.status == status) it.copy(job = job)
-                else it.copy(job = job, status = status, changed = now()) }
-            .let { if (it.none { t -> t.id == job.id }) {
-                val time = now()
-                it + TrackedJob(job, status, added = time, changed = time)
-            } else it }
+        val current = _jobs.value
+        val updated = if (current.none { it.id == job.id }) {
+            val time = now()
+            current + TrackedJob(job, status, added = time, changed = time)
+        } else {
+            current.map {
+                when {
+                    it.id != job.id -> it
+                    it.status == status -> it.copy(job = job)
+                    else -> it.copy(job = job, status = status, changed = now())
+                }
+            }
+        }
         // Keeps newest change first, matching [load].
         save(updated.sortedByDescending { it.changed })
     }
